Three of the kinds that Http2Task runs, the ones storing a saved vehicle, a plan id and an entry point id in the permit form, each spell out the same read, copy and compare-and-set retry loop. Only the copied values differ, yet the reason for retrying is explained at just one of them, and a fix to the loop would have to be made three times. We want that retry logic to exist once, so each kind states only what it changes in the form. Behaviour must stay exactly as it is for every caller.

Kinds 1, 2 and 4 all do the same job with different data. Each takes the PermitViewModel from the subject, fetches its mutableState, reads the current value, casts it to PermitUiState, builds a modified copy and offers that copy through compareAndSet, starting over when the offer is refused. The loop is correct in all three. The trouble is that it is written out three times, with the same locals declared outside the do block each time because the while condition needs them.

That repetition hides the interesting part. What distinguishes kind 2 from kind 4 is which slot of PermitUiState.copy gets the id, which field error is dropped and the number at the end of the call. Those sit at the far end of a long while condition, behind several lines of identical scaffolding. The comment that explains why the loop must start again exists only in kind 1, so someone who opens kind 2 or kind 4 first gets no hint that the read has to stay inside the loop.

I want one private static method that owns the loop and takes the view model plus a function from the current PermitUiState to its replacement. UnaryOperator from java.util.function fits that shape exactly, so I need one import and no new type. Each kind then passes a lambda that returns the copy. The lambda must return a PermitUiState; copy is probably declared that way already, since its result is what goes back into the state that is cast to PermitUiState on the next read.

I considered going further and folding kinds 2 and 4 into one helper that takes an id and a field name. That does not work well, because the id lands in a different position of copy in each, and the trailing numbers differ too, 3588095 against 3669759. Those numbers probably tell copy which arguments to ignore, so computing or sharing them would swap visible duplication for something harder to check. I leave the three copy calls with their arguments precisely as they are.

Another home for the method would be PermitViewModel itself, as it holds mutableState. That would widen the interface of a class with its own users for the sake of three call sites that all live here, so a private method next to those call sites is the smaller step. Kind 3 already delegates to updateRequestState on the view model and has no loop of its own, so it stays out of this.

The important detail is what gets evaluated on each attempt. In kind 1 the blank check falls back to permitUiState.whatsapp, which has to come from the state just read, not from an earlier one. If the fallback were worked out once before the loop, a retry could write back an outdated number. So the whole decision goes inside the lambda, which receives the fresh state each time. The same holds for fieldErrors in all three kinds, because LabelMaps.without must start from the current map. The plan id and the entry point id do not depend on the state and stay in locals ahead of the call, as they are today.

Take kind 1 with a saved vehicle whose vehicleNumber is "AB 123" and whose whatsappNumber is blank, while the form holds "555" as whatsapp. Today the loop reads the state, sees the blank number, takes "555" and stores a copy with "AB 123" and "555", without the errors for vehicle_number and whatsapp_number. With the shared loop the lambda gets the same state and returns the same copy. If another writer changes whatsapp to "777" between the read and compareAndSet, the first attempt is refused in both versions, the second one reads the new state, and the result holds "777".

For kind 2 with a plan whose id is 7, both versions store a copy with 7 in the same argument position and the plan_id error removed, and return UnitValue.INSTANCE. PermitListItemContent2 creates kind 1 with a view model and a saved vehicle through the three-argument constructor, and nothing about that construction or its result changes.

Because the function can run more than once for a single invoke, it must only read its input and build a new state. The three lambdas meet that, since they do nothing beyond reading fields, calling isBlank and without, and calling copy. I want this rule written on the shared method, together with the explanation of the retry that now sits in kind 1, so that it covers every user of the loop.

A test should pin down each of the three kinds on a state with field errors set, checking that only the intended fields and errors change. The most valuable case is a forced conflict: let the state change after the first read, then assert that both the other writer's value and the new one survive. For kind 1 that should be run with a blank and with a filled WhatsApp number, since the fallback is the one place where the stored number depends on the state that was read.

@@ -22,6 +22,7 @@
 import http2.StreamError;
 
 import java.io.IOException;
+import java.util.function.UnaryOperator;
 
 import app.model.ItemRef;
 import app.model.OfferDto;
@@ -62,37 +63,23 @@
             case 1: {
                 PermitViewModel permitViewModel = (PermitViewModel) this.subject;
                 SavedVehicle savedVehicle = (SavedVehicle) this.argument;
-                MutableStateRef mutableStateRef = permitViewModel.mutableState;
-                Object value;
-                PermitUiState permitUiState;
-                String vehicleNumber;
-                String whatsappNumber;
-                // Retry loop: read the current state, build the updated copy, and start again if
-                // another writer changed the state between the read and compareAndSet, so no
-                // concurrent update is lost.
-                do {
-                    value = mutableStateRef.getValue();
-                    permitUiState = (PermitUiState) value;
-                    vehicleNumber = savedVehicle.vehicleNumber;
-                    whatsappNumber = savedVehicle.whatsappNumber;
+                updatePermitState(permitViewModel, permitUiState -> {
+                    String vehicleNumber = savedVehicle.vehicleNumber;
+                    String whatsappNumber = savedVehicle.whatsappNumber;
                     // A blank saved number keeps the WhatsApp number already in the form, while
                     // the vehicle number is always taken from the saved vehicle.
                     if (StringChecks.isBlank(whatsappNumber)) {
                         whatsappNumber = permitUiState.whatsapp;
                     }
-                } while (!mutableStateRef.compareAndSet(value, PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, null, null, null, vehicleNumber, whatsappNumber, null, null, null, null, false, false, LabelMaps.without("whatsapp_number", LabelMaps.without("vehicle_number", permitUiState.fieldErrors)), null, null, 3663871)));
+                    return PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, null, null, null, vehicleNumber, whatsappNumber, null, null, null, null, false, false, LabelMaps.without("whatsapp_number", LabelMaps.without("vehicle_number", permitUiState.fieldErrors)), null, null, 3663871);
+                });
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 PermitViewModel permitViewModel = (PermitViewModel) this.subject;
                 int planId = ((PermitPlan) this.argument).id;
-                MutableStateRef mutableStateRef = permitViewModel.mutableState;
-                Object value;
-                PermitUiState permitUiState;
-                do {
-                    value = mutableStateRef.getValue();
-                    permitUiState = (PermitUiState) value;
-                } while (!mutableStateRef.compareAndSet(value, PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, null, null, null, null, null, null, planId, null, null, false, false, LabelMaps.without("plan_id", permitUiState.fieldErrors), null, null, 3588095)));
+                updatePermitState(permitViewModel, permitUiState ->
+                        PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, null, null, null, null, null, null, planId, null, null, false, false, LabelMaps.without("plan_id", permitUiState.fieldErrors), null, null, 3588095));
                 return UnitValue.INSTANCE;
             }
             case 3:
@@ -101,13 +88,8 @@
             case 4: {
                 PermitViewModel permitViewModel = (PermitViewModel) this.subject;
                 int entryPointId = ((ItemRef) this.argument).id;
-                MutableStateRef mutableStateRef = permitViewModel.mutableState;
-                Object value;
-                PermitUiState permitUiState;
-                do {
-                    value = mutableStateRef.getValue();
-                    permitUiState = (PermitUiState) value;
-                } while (!mutableStateRef.compareAndSet(value, PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, entryPointId, null, null, null, null, null, null, null, null, false, false, LabelMaps.without("entry_point_id", permitUiState.fieldErrors), null, null, 3669759)));
+                updatePermitState(permitViewModel, permitUiState ->
+                        PermitUiState.copy(permitUiState, null, null, false, null, null, null, false, null, entryPointId, null, null, null, null, null, null, null, null, false, false, LabelMaps.without("entry_point_id", permitUiState.fieldErrors), null, null, 3669759));
                 return UnitValue.INSTANCE;
             }
             case 5:
@@ -154,6 +136,21 @@
     }
 
     /**
+     * Replaces the view model's state with the one that change builds from the current state.
+     * change may run several times, so it must only read its argument and return a new state.
+     */
+    private static void updatePermitState(PermitViewModel permitViewModel, UnaryOperator<PermitUiState> change) {
+        MutableStateRef mutableStateRef = permitViewModel.mutableState;
+        Object value;
+        // Retry loop: read the current state, build the updated copy, and start again if
+        // another writer changed the state between the read and compareAndSet, so no
+        // concurrent update is lost.
+        do {
+            value = mutableStateRef.getValue();
+        } while (!mutableStateRef.compareAndSet(value, change.apply((PermitUiState) value)));
+    }
+
+    /**
      * Builds the frame-reading kind 6, which invoke handles in its default branch.
      */
     public Http2Task(Http2Session session, FrameReader reader) {
